The city picker adapter crashes with a NullPointerException when it is given a null city list, or a list containing null entries, as can happen with a failed or partial response. It should still show the location and hot-city rows, skip unusable entries and log a clear warning saying what was skipped.

The constructor calls cityList.size() immediately, so a null list throws before any rows exist. The list is then walked twice. The hot-city loop calls bean.getIsHot() on every element, and the alphabetical loop calls cityList.get(i).getId() and getPinyin(). One null element in the list is enough to crash either loop. The only message the developer gets is a bare NullPointerException from inside the constructor. Nothing in it says which input was bad or where.

A null list or a null entry is a data problem, not a programming error. The picker still has useful content without the city data: the current-location row and the hot-city grid. So I would rather degrade gracefully than throw. I could replace the NPE with an IllegalArgumentException carrying a message, but that still leaves the screen unusable. Instead I treat a null list as empty and skip null elements in both loops, logging a Log.w for each with a fixed tag. Log is already imported and used in this class. In the second loop I pull the element into a local bean so the null check and the id, pinyin and firstChar accesses all use the same reference. I also update the comment above the hot loop so it says null entries are now skipped there too.

Two examples:
- An input of [null, Beijing] currently throws at bean.getIsHot() on index 0. With the change, the hot loop skips the null, and the alphabetical loop logs "Skipping null city entry at index 0". Beijing still ends up at position 2 after the two placeholders.
- A null list currently throws at cityList.size(). With the change, it logs a warning and produces an adapter whose getCount is 2, holding only the two placeholder rows, with an empty hot list.

Entries with id 0 are still excluded from the alphabetical list and may still appear in the hot grid. The sorting and the alphaIndexer construction are unchanged, because they only ever see non-null beans.

A test should cover four cases: a null list gives a count of 2; a list with a null in the middle produces no exception; the null is absent from both the hot and the sorted lists; and the letter headers for the remaining cities are unchanged.

@@ -61,11 +61,16 @@
 
     public CityListAdapter(Context context, List<AreaBean> cityList) {
         mContext = context;
+        if (cityList == null) {
+            // A missing list still leaves the location and hot-city rows usable.
+            Log.w("CityListAdapter", "City list is null, showing only the location and hot city rows");
+            cityList = new ArrayList<>();
+        }
         // Hot cities are taken from the unfiltered input, so an id 0 entry flagged hot still
-        // appears in the grid.
+        // appears in the grid; null entries are skipped.
         if(cityList.size() > 0){
             for(AreaBean bean:cityList){
-                if(bean.getIsHot()==1){
+                if(bean != null && bean.getIsHot()==1){
                     mHotCityList.add(bean);
                 }
             }
@@ -73,11 +78,16 @@
 
         List<AreaBean> finalList=new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
+            AreaBean bean = cityList.get(i);
+            if (bean == null) {
+                Log.w("CityListAdapter", "Skipping null city entry at index " + i);
+                continue;
+            }
             // Entries with id 0 are left out of the alphabetical list; the rest get their first
             // letter stored before sorting.
-            if(cityList.get(i).getId()!=0){
-                cityList.get(i).firstChar = getAlpha(cityList.get(i).getPinyin());
-                finalList.add(cityList.get(i));
+            if(bean.getId()!=0){
+                bean.firstChar = getAlpha(bean.getPinyin());
+                finalList.add(bean);
             }
         }
         // 根据a-z进行排序源数据
